In the mapping tree, an element whose declaration requires it more than once, for example at least 2 and at most 5 times, is drawn with the plain element icon. That icon otherwise means exactly one occurrence, so the tree tells the user that a repeating element is single, and they may map it wrongly. Such an element should carry the same icon as other elements that are required and may repeat. Icons for all other occurrence bounds, and for elements that have no element declaration behind them, should stay as they are.

The icon of an element is chosen in getImage. It takes the origin of the node, and if that origin is a CMElementDeclaration it reads the occurrence bounds through CMContent and picks one of four image files. Everything else ends at the last statement of the method, which returns the plain icons/element.gif.

The choice is a pair of nested conditions. The outer one tests the minimum for 0 and then for 1, both with equality. Inside each branch the maximum is compared with 1: equal to 1 means the element does not repeat, and anything else means it does. The two branches together cover a minimum of 0 and a minimum of 1, and nothing beyond that.

That is the cause of the problem. A minimum of 2 is neither 0 nor 1, so no branch is taken, control leaves the declaration block, and the method returns the icon meant for an element without a declaration. The maximum is never looked at on that path. The comment above the code even states that a minimum above 1 gets the plain icon, so it records the gap without giving a reason for it.

A concrete case makes the difference plain. Take a declaration with a minimum of 2 and a maximum of 5. Under the present lines the test for 0 fails, the test for 1 fails, and the result is icons/element.gif, the same picture that a declaration with bounds 1 and 1 gets. Under the new rule the minimum is above 0 and the maximum is not 1, so the result is icons/oneormoreelement.gif.

For comparison, take a minimum of 1 and a maximum of 1. Today the second branch is entered, the maximum equals 1, and icons/element.gif comes back. With the new rule the element is required but does not repeat, so it falls to the plain icon again. The ordinary single element, surely the most common case in a tree, looks exactly as before.

I consider whether the one-or-more icon is honest for a minimum of 2 or 3. It does not state the exact lower bound, but none of the four pictures can. What the user needs from the tree is whether the element is required and whether it repeats, and on both points the icon is right. The plain icon is wrong on the second point. A fifth picture for higher minimums would need a new image resource and a new thing for users to learn, with little gain.

The smallest repair is to turn the equality test on 1 into a test for at least 1. That would work, but it leaves a nested ladder whose unhandled cases drop silently to a return further down, which is how this gap stays unnoticed. I prefer to put the decision in one small method that takes the two bounds and always answers with an icon path. getImage then only finds the declaration and loads the image, and each combination of bounds has a visible answer in one spot.

The comparison of the maximum needs care. It is tempting to write it as greater than 1, since that reads naturally as repeating. The present code does not do that: it treats every value other than 1 as repeating. An unbounded maximum is probably represented by a special value such as a negative number, and a greater-than test would then turn unbounded elements into single ones. I keep the test as not equal to 1, so I need not rely on how unbounded is encoded.

The odd combinations deserve a look as well. A minimum of 0 with a maximum of 0 gives the zero-or-more icon today, and it still does. One could argue that an element that may never occur deserves something else, but that is a separate question about what to show, and the wanted outcome leaves those icons alone.

A minimum of 2 with a maximum of 1 contradicts itself. It gets the plain icon now, and because the maximum is 1 it gets the plain icon afterwards too. A negative minimum would be equally meaningless; the present code lets it fall through to the plain icon, and testing for a minimum above 0 before choosing the one-or-more icon preserves that. So the only inputs whose answer moves are those with a minimum above 1 and a maximum other than 1.

The four image paths become private constants. The plain path is needed in two methods once the rule lives on its own, and naming each path for the meaning of its picture makes the rule readable as a statement about bounds. The path texts themselves are the same strings that the method uses now, so no image resource has to be added or renamed.

Some of the documentation has to move with the behaviour. The comment inside getImage lists the old mapping, including the sentence about a minimum above 1, and that sentence would become false. The method description speaks only of an image for the object or its type, which gives no hint of occurrence bounds. I describe the bounds there, keep the full table beside the rule, and mention the icon's meaning in the class description, since it is part of what this provider presents.

Nothing that other code relies on changes shape. The adapter factory creates this provider with new XMLElementItemProvider(this), and the constructor is untouched. getImage keeps its signature and still returns whatever MappingUtilPlugin.getMappingUtilImage gives for the chosen path. The new members are private, so they add nothing for callers to learn. The visible effect is a different picture on the affected elements only.

A test should pin down the table through getImage, with an element whose origin is a declaration with given bounds. The cases that matter most are 2 to 5 and 3 to 3, plus a minimum of 2 with an unbounded maximum, all expecting the one-or-more image. Beside them belong 0 to 1, 0 to unbounded, 1 to 1 and 1 to unbounded, which must keep their present images, and an element with a null origin, which must keep the plain one. The unbounded cases should use the value that the content model really supplies, which still has to be checked when the test is written.

@@ -32,7 +32,8 @@
 
 /**
  * Provider for elements. An element's tree children are its attributes first, followed by its
- * child nodes.
+ * child nodes. Its icon shows whether its declaration requires it and whether it may occur more
+ * than once.
  */
 public class XMLElementItemProvider extends XMLCompositeItemProvider
 	implements
@@ -42,6 +43,18 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	public static final String copyright = "(c) Copyright Example Vendor 2000, 2001, 2002.";
+	// The element occurs exactly once, or nothing is known about its occurrence.
+	private static final String ELEMENT_ICON = "icons/element.gif";
+
+	// The element may be left out, and does not repeat.
+	private static final String OPTIONAL_ELEMENT_ICON = "icons/optionalelement.gif";
+
+	// The element may be left out, and may repeat.
+	private static final String ZERO_OR_MORE_ELEMENT_ICON = "icons/zeroormoreelement.gif";
+
+	// The element is required, and may repeat.
+	private static final String ONE_OR_MORE_ELEMENT_ICON = "icons/oneormoreelement.gif";
+
 /**			  		Namespace: 	elementItemProvider
  * Constructs an Item Provider for the specified object.
  *
@@ -168,38 +181,55 @@
 }
 
 /**			  		Namespace: 	elementItemProvider
- * Returns the image associated with the specified object. If there is no
- * image, then it returns the image associated with this type. 
+ * Returns the image associated with the specified object. The image follows
+ * the occurrence bounds of the declaration that the element originates from,
+ * so an element that is required and may repeat is shown as such whatever its
+ * minimum is. An element that does not originate from an element declaration
+ * gets the plain element image.
  *
  *						Extension: 	Type Section
  */
 public Object getImage(Object object) {
-  // The icon follows the declaration's occurrence bounds. Min 0 with max 1 is optional; min 0 with
-  // any other max is zero-or-more; min 1 with max 1 is plain; min 1 with any other max is
-  // one-or-more. An element with no declaration origin, or with a min above 1, gets the plain
-  // icon. The origin must be a CMNode or null.
+  // The icon follows the declaration's occurrence bounds, see getOccurrenceIcon for the rules. An
+  // element with no declaration origin gets the plain icon. The origin must be a CMNode or null.
   CMNode node = (CMNode) ((XMLNode) object).getOrigin();
   if (node instanceof CMElementDeclaration) 
 {
   	CMContent childContent = (CMContent) ((CMElementDeclaration) node);
-  	if (childContent.getMinOccur() == 0) {
-  		if (childContent.getMaxOccur() == 1) {
-  			return MappingUtilPlugin.getMappingUtilImage("icons/optionalelement.gif");
-  		}
-  		else {
-  			return MappingUtilPlugin.getMappingUtilImage("icons/zeroormoreelement.gif");		
-  		}
-  	}
-  	else if (childContent.getMinOccur() == 1) {
-  		if (childContent.getMaxOccur() == 1) {
-       		return MappingUtilPlugin.getMappingUtilImage("icons/element.gif");
-        }
-        else {
-        	return MappingUtilPlugin.getMappingUtilImage("icons/oneormoreelement.gif");
-        }
-   }
+  	return MappingUtilPlugin.getMappingUtilImage(
+  		getOccurrenceIcon(childContent.getMinOccur(), childContent.getMaxOccur()));
   }
-      return MappingUtilPlugin.getMappingUtilImage("icons/element.gif");
+      return MappingUtilPlugin.getMappingUtilImage(ELEMENT_ICON);
+}
+
+/**			  		Namespace: 	elementItemProvider
+ * Returns the path of the icon for an element declaration with the given
+ * occurrence bounds.
+ * <ul>
+ *	<li> min 0, max 1: optional
+ *	<li> min 0, any other max: zero-or-more
+ *	<li> min 1 or above, max 1: plain
+ *	<li> min 1 or above, any other max: one-or-more
+ * </ul>
+ *
+ *						Extension: 	Type Section
+ */
+private static String getOccurrenceIcon(int minOccur, int maxOccur) {
+	// Any max other than 1 counts as repeating. Do not test for "greater than 1" here, because an
+	// unbounded max need not be a large number.
+	boolean repeats = maxOccur != 1;
+
+	if (minOccur == 0) {
+		if (repeats) {
+			return ZERO_OR_MORE_ELEMENT_ICON;
+		}
+		return OPTIONAL_ELEMENT_ICON;
+	}
+	// There is no icon for an exact minimum, so every min above 0 is simply "required".
+	if (minOccur > 0 && repeats) {
+		return ONE_OR_MORE_ELEMENT_ICON;
+	}
+	return ELEMENT_ICON;
 }
 
 /**			  		Namespace: 	elementItemProvider
